In DatePickerView, scrolling the day wheel past the end of a month lands back at the start of that same month, so stepping to the next day across a month boundary jumps backwards. Add an opt-in setRollMonth setting that carries the month along, off by default.

The day listener writes the wheel's new value straight into the selection's day of month and nothing else. With 31 January 2024 selected, a wheel step from 31 to 1 gives 1 January, thirty days back, although the user scrolled forward by one. The opposite step from 1 March 2024, reported as 1 to 31, gives 31 March. The view already has rollYear for the same situation one level up, where wrapping the month wheel moves the year, and the picker dialog switches it on. The day wheel has no counterpart.

I follow that precedent with a separate boolean and setter. Reusing rollYear would be smaller, but the dialog already passes true there, so its day wheel would change behaviour without anyone asking for it. A new flag that starts false keeps the plain assignment for every current caller.

The wrap has to be recognised before the day is written, because the last day depends on the month still selected. A step from that last day to 1 is a forward wrap, and one from 1 to that last day is a backward wrap. In both cases I add or subtract one day instead of changing the month field: 31 January becomes 1 February, and 1 March 2024 becomes 29 February, with no separate calculation of the shorter month's length. Going from 31 December to 1 also carries the year, whatever rollYear says, since the result is simply the following day. Every other step, such as 14 to 15, keeps the direct assignment.

If a bound leaves the wheel ending before the month's real last day, its wrap does not match and stays in the month. A roll beyond the minimum or maximum date relies on updatePickerRanges, which runs straight afterwards and probably pulls the selection back to the bound. Tests should pin both directions, a leap February, the December to January crossing, and unchanged wrapping with the flag off. How the wheel looks when a backward roll lands on a shorter month in mid-scroll still has to be checked on a device.

@@ -45,6 +45,11 @@
      * listener.
      */
     private boolean rollYear;
+    /**
+     * When true, wrapping the day wheel between the last day of the month and 1 also moves the
+     * month, and the year with it at a year's end; see the day listener.
+     */
+    private boolean rollMonth;
 
     private onDateChangedListener dateChangedListener = null;
 
@@ -128,6 +133,10 @@
 
     public void setRollYear(boolean rollYear) {
         this.rollYear = rollYear;
+    }
+
+    public void setRollMonth(boolean rollMonth) {
+        this.rollMonth = rollMonth;
     }
 
     private void setupPickers() {
@@ -248,7 +257,15 @@
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
-                selectedDate.set(Calendar.DAY_OF_MONTH, i2);
+                int lastDay = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // A wrap is one day forward or back, so 1 Mar 2024 scrolled back becomes 29 Feb.
+                if (rollMonth && i == lastDay && i2 == 1) {
+                    selectedDate.add(Calendar.DAY_OF_MONTH, 1);
+                } else if (rollMonth && i == 1 && i2 == lastDay) {
+                    selectedDate.add(Calendar.DAY_OF_MONTH, -1);
+                } else {
+                    selectedDate.set(Calendar.DAY_OF_MONTH, i2);
+                }
                 updatePickerRanges();
                 notifyDateChanged();
             }
